When a test switches to the data tab on the server, the switch counts as finished as soon as a data tab element exists in the page, even if it is still hidden. The next step can then start too early and fail somewhere unrelated. A normal switch should finish only once a data tab is actually displayed, still within 5 seconds. If that never happens, the timeout should say how many data tab elements the last lookup found and that none was displayed, so a missing tab can be told from a hidden one. Cancelling must behave as it does today.

After the parent's wait, a normal switch builds a WebDriverWait of 5 seconds and polls ExpectedConditions.presenceOfElementLocated on m_dataTabLocator. Presence is a statement about the DOM only: the condition holds the moment one element with the class exists, whatever its visibility. For an interaction whose purpose is to bring the data tab up, that is a weak end point. A page that creates the element first and reveals it later passes the wait in between, and whatever the test does next meets a tab that it cannot use yet.

Failure is just as vague. When the 5 seconds run out, the stock condition can only describe that it was waiting for presence. If I simply tightened the check to visibility, the timeout would become more ambiguous still, because "never created" and "created but never shown" would end in the same text. Those two point to different faults, the first probably in the mode change and the second probably in rendering, so the wait should keep what it last saw and report it.

The library has a ready visibility condition, and swapping it in would be the smallest step. I decide against it for two reasons. It looks at the first element that matches, and since the locator is a CSS class and not an id, nothing guarantees that there is only one. A hidden first match with a displayed second one would wait in vain. It also does not tell the two failures apart. A small condition class of my own inside the interaction covers both, and it can use m_dataTabLocator directly.

The condition, DataTabDisplayed, asks the driver for all matching elements and returns true at the first one that is displayed. Otherwise it records the number found and returns false, which makes the wait poll again. Its toString gives the description that the wait puts into the timeout text. That description is read when the wait gives up, so it reflects the latest lookup and not the first.

Take a page with one matching element that stays hidden. Today the first poll finds it and the switch is reported complete. With the new condition every poll returns false, and after 5 seconds the timeout carries "last lookup: 1 found, none displayed". With no matching element at all, both versions time out, but the new text says "last lookup: 0 found, none displayed". With two matches where only the second is displayed, the present code finishes because the first one exists, and the new code finishes because the second one is shown.

Stale elements need care. Between the lookup and the isDisplayed call the page may redraw, and the call then throws StaleElementReferenceException. The wait has to go on ignoring that, so the next poll starts from a fresh lookup. I set the remembered text to "redrawn during the check" before the loop and replace it only once the loop has finished, so a poll cut short by a stale element does not claim that nothing was displayed. NoSuchElementException is different: findElements returns an empty list instead of throwing it, so ignoring it explicitly serves no purpose any more and its import can go. Without the second ignoring call the cast back to WebDriverWait is not needed either, since until can be called on what ignoring returns.

The new wait stays in the else branch, so a cancel does not reach it. The cancellation wrapper for this interaction passes true to the constructor and therefore sees no difference. Normal switches do see one: a run that used to pass with a permanently hidden element now times out. That is intended, but it still has to be checked that the element carrying this class is really displayed after a good switch. The opening comment speaks of the element appearing in the page, so it has to change as well.

A test can drive the wait with a stubbed driver. It should pin down that a hidden element does not end the wait, that a displayed second match does, that a stale element on one poll is followed by another lookup, and that the timeout text differs between zero matches and one hidden match.

@@ -2,8 +2,8 @@
  * Switches the workbook to its data tab on the server with a UI-mode change command, which serves
  * as both the tab command and the platform hook. How completion is awaited depends on the
  * constructor flag. A cancel only waits, with a limit of 5, for pending server commands. A normal
- * switch runs the parent's wait and then waits up to 5 seconds for the data tab element to appear
- * in the page.
+ * switch runs the parent's wait and then waits up to 5 seconds for a data tab element to be
+ * displayed. Being in the page is not enough, and a timeout tells what the last lookup found.
  */
 package com.elverel.test.tools.interactor.interactions;
 
@@ -13,10 +13,13 @@
 import com.elverel.test.tools.commands.Command;
 import com.elverel.test.tools.interactor.drivers.ServerCommandDriver;
 
+import java.util.List;
+
 import org.openqa.selenium.By;
-import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.StaleElementReferenceException;
-import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class ServerSwitchToDataTabInteraction extends SwitchToDataTabInteraction {
@@ -28,6 +31,33 @@
      * The tab is matched by CSS class name, not by id.
      */
     private By m_dataTabLocator = By.className(DATA_TAB_LOCATOR);
+
+    /**
+     * Holds once any element matching the data tab locator is displayed. Until then it remembers
+     * what the latest lookup found, so that a timeout can tell a missing tab from a hidden one.
+     */
+    private class DataTabDisplayed implements ExpectedCondition<Boolean> {
+        private String m_lastSeen = "not looked up yet";
+
+        @Override
+        public Boolean apply(WebDriver driver) {
+            List<WebElement> dataTabs = driver.findElements(m_dataTabLocator);
+            // Stays in place only if a stale element cuts the loop short.
+            m_lastSeen = dataTabs.size() + " found, redrawn during the check";
+            for (WebElement dataTab : dataTabs) {
+                if (dataTab.isDisplayed()) {
+                    return true;
+                }
+            }
+            m_lastSeen = dataTabs.size() + " found, none displayed";
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return "a displayed data tab (" + m_dataTabLocator + "), last lookup: " + m_lastSeen;
+        }
+    }
 
     /**
      * The constructor.
@@ -61,12 +91,11 @@
         } else {
             super.waitForExecutionCompletion();
             
-            // Stale and not-found lookups are ignored, so polling retries until the 5-second limit
-            // instead of failing on the first miss.
-            WebDriverWait wait = (WebDriverWait) new WebDriverWait(WebDriverInstance.getDriver(), 5L)
+            // Stale elements are ignored, so polling retries with a fresh lookup until the 5-second
+            // limit instead of failing when the page is redrawn during a check.
+            new WebDriverWait(WebDriverInstance.getDriver(), 5L)
                     .ignoring(StaleElementReferenceException.class)
-                    .ignoring(NoSuchElementException.class);
-            wait.until(ExpectedConditions.presenceOfElementLocated(m_dataTabLocator));
+                    .until(new DataTabDisplayed());
         }
     }
 }
